The week-type popup on the big and small week repeat row opens whenever the summary is tapped, even when that is wrong or unsafe. A quick double tap stacks two identical popups. A tap that lands as the row leaves the window still tries to show a popup on a detached view. With no week-type callback set, the choice is quietly dropped. If the row is disabled or removed while its popup is open, the popup stays up. The row should show at most one popup, only when the choice can reach the repeat screen, and close it when the row goes away.

Today `showWeekPopupMenu` builds a fresh `PopupMenu` on every call. It anchors the menu to the row's layout with `Gravity.END`, adds the two week-type items, attaches a `WeekRepeatMenuClickListener` and shows it at once. Nothing checks the state of the preference or of the anchor, and the preference keeps no reference to the menu it opened. So the row has no idea whether a popup of its own is already on screen, and cannot close one later.

That gap causes several problems. The first is the double tap. The summary text gets a `PopArrowClickListener` in `onCreateView`, and that listener calls `showWeekPopupMenu`. Two taps in quick succession therefore make two `PopupMenu` instances and call `show()` twice, so two identical menus stack over each other. Picking an item in the top one leaves the second still open. If the user then picks the other item there, the week type is set twice in a row, with the second choice winning.

The second problem is the anchor. `getView` always returns a new view, so every rebind of the list leaves the previous row view detached. A tap that was already queued on the old summary text still reaches `showWeekPopupMenu` with that old layout as the anchor. A view that has left the window has no window token, and showing a popup against it probably fails outright or pops up in the wrong place. Either way the user did not ask for a menu on a row that no longer exists.

The third problem is the callback. The click listener checks `getWeekTypeCallback` against null before it hands the choice to `setWeekType`. So when no callback is set, the popup opens, the user chooses, and nothing happens. Offering a choice that cannot take effect is worse than offering none. The row is built by the date-setting helper, which sets itself as the callback right away. Still, the popup should not rely on that ordering.

Finally, an open popup outlives the conditions that made it valid. If the preference is disabled, or removed from its screen while the menu is up, the menu stays put and can still deliver a choice to the repeat screen.

I want one rule about when the popup may appear, decided in one place, and a single reference to the popup that is open. The guard goes at the top of `showWeekPopupMenu` as a small private static helper. It refuses when there is no callback, when the anchor has no window token or is not shown, and when the preference already holds an open popup. It checks `isShown()` as well as the window token because a row can still be attached while an ancestor is hidden, and then the menu would hang off something the user cannot see.

The reference lives in a new private field on the preference. It is set just before `show()` and cleared by an `OnDismissListener`. That listener clears the field only when the dismissed menu is the one stored, so a stale dismissal can never wipe out a newer popup. `PopupMenu` dismisses itself after an item is clicked, so the normal path clears the field without any extra code. A small private `dismissWeekPopupMenu` clears the field before calling `dismiss()`, so the dismiss listener finds nothing left to clear.

I also considered turning off the summary's click listener after the first tap and turning it back on later. That would spread the state across the view, and because every rebind makes a new view, the state would be lost each time. Keeping it on the preference, which outlives its views, is the sturdier choice. The same reasoning rules out storing anything on the anchor layout.

Closing the popup when the row goes away takes two overrides. `setEnabled` calls super and, when the new state is disabled, dismisses any open popup. `onPrepareForRemoval` dismisses it before calling super. Neither changes anything else the row does, and `setChecked`, the title and the summary binding stay exactly as they are. The anonymous dismiss listener captures `preference`, so that parameter becomes `final`. Callers still pass the same three arguments and are unaffected. The method comment also has to say that a refused call shows nothing.

Take a double tap on a row whose callback is set and whose anchor is attached. Today both taps call `show()`, giving two menus. With the guard, the first tap stores the menu in `weekPopupMenu`. The second tap finds it non-null and returns without showing anything. After the user picks "Sunday only", the menu dismisses, the listener sees that `weekPopupMenu` is that same menu and resets it to null, and the next tap opens a popup again. Now take a tap whose anchor is a row view detached by a rebind. `getWindowToken()` returns null, so the new code returns before building a menu, where the present code would try to show one.

A test should pin down a few things. A second call to `showWeekPopupMenu` while a popup is open shows nothing, and a call after dismissal shows a popup again. An anchor with no window token, or one that is not shown, gets no popup. A preference with no callback gets no popup. Calling `setEnabled(false)`, or removing the preference from its group, closes an open popup, while `setEnabled(true)` leaves it alone.

@@ -29,6 +29,8 @@
 
     private boolean checked;
 
+    private PopupMenu weekPopupMenu;
+
     public HwPopArrowPreference(Context context) {
         super(context);
     }
@@ -43,18 +45,64 @@
 
     /**
      * The popup hangs from the row; its items carry the ids WeekRepeatMenuClickListener knows.
+     * Nothing is shown when the choice could not be taken or the row cannot carry a popup.
      */
-    static void showWeekPopupMenu(HwPopArrowPreference preference, Context context, LinearLayout anchor) {
+    static void showWeekPopupMenu(final HwPopArrowPreference preference, Context context, LinearLayout anchor) {
+        if (!canShowWeekPopupMenu(preference, anchor)) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
         Menu menu = popupMenu.getMenu();
         menu.add(Menu.NONE, R.id.only_rest_on_Sunday, 0, R.string.this_week_only_sunday);
         menu.add(Menu.NONE, R.id.only_saturday_and_sunday, 1, R.string.this_week_saturday_sunday);
         popupMenu.setOnMenuItemClickListener(new WeekRepeatMenuClickListener(preference, context));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (preference.weekPopupMenu == menu) {
+                    preference.weekPopupMenu = null;
+                }
+            }
+        });
+        preference.weekPopupMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * No popup when nobody takes the choice, when the row has left the window or is hidden, or
+     * while a popup from an earlier tap is still open.
+     */
+    private static boolean canShowWeekPopupMenu(HwPopArrowPreference preference, LinearLayout anchor) {
+        if (preference.weekTypeCallback == null) {
+            return false;
+        }
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        return preference.weekPopupMenu == null;
+    }
+
+    private void dismissWeekPopupMenu() {
+        if (weekPopupMenu != null) {
+            PopupMenu popupMenu = weekPopupMenu;
+            weekPopupMenu = null;
+            popupMenu.dismiss();
+        }
     }
 
     public final void setWeekTypeCallback(PreferenceFragment callback) {
         weekTypeCallback = callback;
+    }
+
+    /**
+     * A disabled row takes no week type, so an open popup goes with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissWeekPopupMenu();
+        }
     }
 
     /**
@@ -99,4 +147,10 @@
         }
         return view;
     }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        dismissWeekPopupMenu();
+        super.onPrepareForRemoval();
+    }
 }
